When a withdrawal response carries a waiting window, callers get the raw waiting lines back exactly as the server sent them, including null or blank entries and stray whitespace. Every screen that shows the popup has to filter and join those lines itself and decide on its own whether the window holds anything worth showing. A bare non-null check passes even when the description is empty and every line is blank. The record should be able to say whether there is real waiting content and give the lines ready for display without exposing its stored list.

Right now the record is a plain holder. The outer entity keeps a flag, a nullable amount, an id, a toast text, a status and a `waiting_window_info` bean. The bean keeps `dec`, `order_id`, the raw `play_extract_time`, `process` and a `List<String> waiting_info`. The only access to the waiting lines is `getWaiting_info`, and its field comment already warns that it returns the stored reference. So a caller that wants to clean the list for display either works on a copy it builds itself or changes the record by accident.

The waiting window exists to show the user a queue message, so turning its contents into showable text is this class's own job, not a cross-cutting concern. The data is parsed with Gson straight from the server object. Whatever the server puts in the `waiting_info` array ends up in the list unchanged. A null element, an empty string or a line padded with spaces all arrive as they are.

There are two questions a popup needs answered, and the class answers neither. The first is whether there is anything to show at all. The second is what the lines look like once the blank ones are gone. Today the natural check is `getWaiting_window_info() != null`. That is true for a bean whose `dec` is null and whose only line is a single space, so a screen could open an empty popup.

I am adding behaviour to the bean and one check to the outer entity. The bean gets three things. The first is a filtered view of the lines: nulls dropped, each line trimmed, lines that are empty after trimming dropped. The second is a joined text built from that view with a separator the caller chooses. The third is a check that says the bean has content when `dec` is non-blank or when at least one line survives the filter. The outer entity gets `hasWaitingWindow`. It is false when the bean is missing and otherwise defers to the bean's check. The `Serializable` marker and the field names stay as they are, because Gson maps fields by those names.

I considered making `getWaiting_info` itself return a filtered or read-only list. That would change what existing callers get today and could break code that adds to the list it receives. The field comment describes that exact sharing as how the getter behaves. So the getter stays untouched, and the filtered view is a separate method that returns a new `ArrayList` wrapped in `Collections.unmodifiableList`. When the stored list is null or empty, it returns `Collections.emptyList()`. Either way the caller gets a read-only list and never the stored reference. I am mending the field comment so it points to the read-only alternative, and the class header now mentions the display helpers.

For the joined text I use a `StringBuilder` and append the separator only once something has already been written. Every line in the filtered view is non-empty, so checking the builder's length is a reliable "not first line" test. If the caller passes a null separator, the lines are joined with a line break, since a popup body is the obvious use. I am keeping the separator as a parameter instead of fixing it, because one screen may want line breaks and another may want a single line with spaces.

I am not touching `play_extract_time` or `process`. Nothing in the class says what format the time string has or what range `process` uses, and guessing would be worse than leaving them raw. The amount also stays as it is. The point here is the waiting lines and whether the window has anything to show, and mixing in amount formatting would blur that.

Here is the first example. `dec` is null and `waiting_info` is the list "  Queue position 3 ", "", null, "About 2 minutes". Today `getWaiting_info` hands back all four entries, including the padded text, the empty string and the null, and the bean counts as present. With the change, the filtered view holds "Queue position 3" and "About 2 minutes". Joining with a null separator gives those two texts separated by one line break. `hasWaitingWindow` is true because two lines survive.

The second example is a bean with `dec` set to "   " and `waiting_info` holding only " ". Today a non-null check on the bean passes and a popup could open empty. With the change, the description is blank after trimming and the filtered view is empty, so `hasContent` and therefore `hasWaitingWindow` are false. The joined text is empty, because the builder never receives anything. If `waiting_window_info` is null, `hasWaitingWindow` is false without touching the bean.

Callers keep everything they have today. The account manager only parses the entity and reads `getStatus`, and none of that changes. The new helpers are methods, not fields, so Gson's field-based mapping sees exactly the same shape and the stored format the server sends is unaffected. One thing to keep in mind: the class declares no `serialVersionUID`, so adding public methods changes the computed one. The `Serializable` marker is probably only used to pass the record between screens within one run of the app. If it is ever written to disk with Java serialization, that still has to be checked.

For edge cases, the filter has to survive a null list, an empty list, a list made only of nulls and blanks, and lines with whitespace on both ends. `dec` may be null or whitespace-only. I use `trim` and `isEmpty` rather than anything newer. I spell out `new ArrayList<String>` rather than relying on the diamond operator, which keeps the helpers within the same plain Java the rest of the file uses.

A test should pin down several things. The filtered view of the mixed list from the first example holds exactly the two trimmed lines, in order. That view cannot be modified, and changing it never affects `getWaiting_info`. A null separator joins with a line break, and a custom separator such as " | " appears only between lines. `hasWaitingWindow` is false for a missing bean and for the all-blank bean. It is true when only `dec` has text, even with a null list. One more test should confirm that `getWaiting_info` still returns the very list passed to `setWaiting_info`.

@@ -2,11 +2,15 @@
  * Holds one fund withdrawal record directly, without the code, ecp and message envelope the
  * sibling entities use. It has a flag, an amount, an id, a play_toast text, a status and an
  * optional WaitingWindowInfoBean with text, an order id, a time string, a process value and a list
- * of waiting lines.
+ * of waiting lines. The waiting window also offers display helpers that drop null and blank
+ * waiting lines, trim the rest and join them into one text, and the entity can tell whether its
+ * waiting window has anything worth showing.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundExtractV3Entity implements Serializable {
@@ -73,6 +77,14 @@
         this.waiting_window_info = waiting_window_info;
     }
 
+    /**
+     * Tells whether the response carries a waiting window worth showing: the bean is present and it
+     * has a non-blank description or at least one non-blank waiting line.
+     */
+    public boolean hasWaitingWindow() {
+        return waiting_window_info != null && waiting_window_info.hasContent();
+    }
+
     public static class WaitingWindowInfoBean implements Serializable {
         private String dec;
         private String order_id;
@@ -82,8 +94,9 @@
         private String play_extract_time;
         private int process;
         /**
-         * Returned as the stored reference, so any change a caller makes to the list also shows up
-         * in this object.
+         * Returned by getWaiting_info as the stored reference, so any change a caller makes to the
+         * list also shows up in this object. getVisibleWaitingInfo gives a read-only, filtered copy
+         * instead.
          */
         private List<String> waiting_info;
 
@@ -93,6 +106,17 @@
 
         public void setDec(String dec) {
             this.dec = dec;
+        }
+
+        /**
+         * Tells whether there is anything to show: a non-blank description or at least one visible
+         * waiting line.
+         */
+        public boolean hasContent() {
+            if (dec != null && !dec.trim().isEmpty()) {
+                return true;
+            }
+            return !getVisibleWaitingInfo().isEmpty();
         }
 
         public String getOrder_id() {
@@ -126,5 +150,43 @@
         public void setWaiting_info(List<String> waiting_info) {
             this.waiting_info = waiting_info;
         }
+
+        /**
+         * Returns the waiting lines with null and blank entries dropped and the rest trimmed. The
+         * result is a fresh read-only list, so unlike getWaiting_info it cannot be used to change
+         * this object.
+         */
+        public List<String> getVisibleWaitingInfo() {
+            if (waiting_info == null || waiting_info.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> visible = new ArrayList<String>(waiting_info.size());
+            for (String line : waiting_info) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    visible.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * Joins the visible waiting lines with the given separator; a null separator joins them
+         * with a line break. Gives an empty text when no line is visible.
+         */
+        public String getWaitingInfoText(String separator) {
+            String glue = separator == null ? "\n" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String line : getVisibleWaitingInfo()) {
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
